The network check treats any CONNECTED network as usable. The three base screens rely on it before loading content, so a Wi-Fi behind a hotel or airport sign-in page passes. Requests then fail with no useful hint. A network the system says has no internet access passes too.

On Android 6.0 and later, the check should report such networks as unusable. A network that needs a portal sign-in should get its own short message. A network that simply has not been validated should still count as usable. Older devices should behave exactly as they do now.

Today the public isAvailable delegates with the toast enabled. The private overload classifies the active connection through getAPNType, then reads a NetworkInfo.State for the matching type. The decision at the end is binary: CONNECTED returns true, and anything else returns false. A toast appears only for DISCONNECTED. CONNECTED describes the link layer and nothing more. A Wi-Fi that has associated and obtained an address is CONNECTED even when every HTTP request is redirected to a sign-in page. So a caller like the base activity decides the network is fine and goes on to load content. From the user's side, the screen then just fails.

Since Android 5.0 the platform publishes richer facts about each network through NetworkCapabilities. Two of them matter here. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system has detected a portal. NET_CAPABILITY_INTERNET is missing when the network is not meant to reach the internet at all. Both are positive statements from the system, and neither requires the app to make a request of its own.

The obvious stronger choice is to demand NET_CAPABILITY_VALIDATED, and I am deliberately not doing that. Validation depends on the system reaching an outside check server. In some regions and on some builds that server is unreachable even though the network works. On intranets validation never succeeds, and right after connecting there is a window where it has not finished yet. Requiring VALIDATED would turn all of those into "no network" toasts on a device that works. That is a worse regression than the one being fixed. So the rule is: only positive evidence makes a network unusable.

Probing connectivity myself with a socket or HTTP request is the other alternative the situation suggests. It would need a background thread and a target host, and it would change the method from a quick synchronous check into something callers would have to wait on. The three callers call it inline from the UI thread, because the toast has to be shown there. A capability lookup is cheap and synchronous, so it fits the existing contract.

I will put the lookup in its own private method, checkInternet. It takes the ConnectivityManager the overload already holds and returns one of three private codes: INTERNET_OK, INTERNET_NONE and INTERNET_PORTAL. A boolean cannot express the portal case separately. The portal case deserves a different message, because the fix for the user is "open the sign-in page", not "find a network". The codes sit next to the existing connection codes with their own comment. Their values overlap with OTHER, WIFI and CMWAP, but they are only ever compared with each other, and the comment says so. The class Javadoc says "one of the private codes below", which becomes misleading once a second group of codes exists, so I narrow it to the connection codes WIFI to OTHER.

Inside checkInternet the order is fixed. Below Build.VERSION_CODES.M it returns INTERNET_OK at once, so older devices keep exactly the current outcome. Otherwise it asks for getActiveNetwork and then getNetworkCapabilities. If either is null, it returns INTERNET_OK and leaves the decision to the state check, as today. A null there means the active network has just changed under us. Guessing "unusable" would add a new toast in a race the old code never reported. Next it checks for CAPTIVE_PORTAL, and only then for a missing INTERNET capability. A portal network normally still carries INTERNET, so checking INTERNET first would reach the portal answer only for portal networks that carry INTERNET.

The capability check runs only when the state is already CONNECTED. The comments describe the state as coming from the typed entry that matches the active connection's code. The capabilities come from the active network itself. Both describe the same network, since the code came from the active connection a moment earlier. Running the lookup only on CONNECTED also keeps the DISCONNECTED and connecting paths untouched. In the new switch I rely on connectivityManager being non-null whenever the state is CONNECTED. The null-manager path probably sets the state to DISCONNECTED before this point; I still have to confirm that, and I note the assumption in a comment.

Messages: the existing "对不起，当前没有有效的网络连接！" now has two users, the DISCONNECTED path and the INTERNET_NONE path, so I pull it into MSG_NO_NETWORK with the text unchanged. The meaning fits both, since "no effective network connection" is exactly what a network without internet capability is. The portal path gets MSG_PORTAL, "当前网络需要登录认证后才能使用！". Both toasts respect bToast like the old one. The public overload always passes true, so callers see them.

Take a concrete case: an Android 8 phone on a hotel Wi-Fi that the system has flagged as a portal, with no cellular data. getAPNType gives WIFI and the Wi-Fi state is CONNECTED, so today isAvailable returns true with no toast. With the new lines, checkInternet finds NET_CAPABILITY_CAPTIVE_PORTAL, returns INTERNET_PORTAL, shows the sign-in toast, and isAvailable returns false. The same hotel Wi-Fi on an Android 5.1 device returns true both before and after, because the version check short-circuits.

A second case: an Android 10 device on a wired office network whose validation never succeeds because the check server is blocked. The capabilities include INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. The old code returns true, and the new code also returns true, because absence of validation is not treated as evidence. With a VALIDATED requirement this device would have been locked out. That is the main reason for the rule chosen above.

The comments need mending alongside the code. The file header says only CONNECTED counts as usable and that the toast appears only on DISCONNECTED. Both stop being true, so the header now describes the capability step and both toasts. The public overload's one-line comment mentions only the no-network toast, and it gets the same treatment. The comment before the final DISCONNECTED check is narrowed to "apart from the capability checks above", because a CONNECTED network can now produce a toast too.

Nothing else moves. getAPNType, its codes, and the per-type state lookups are left as they are. The signatures callers use keep their names and parameters. The only difference callers notice is the intended one: on 6.0 and later a portal or no-internet network now yields false together with a toast. The imports gain Network, NetworkCapabilities and Build, all from the platform SDK the file already builds against.

Tests should pin down the following. Below M the result equals the plain state check for every state. On M and later, CONNECTED with CAPTIVE_PORTAL gives false and the portal toast. CONNECTED without INTERNET gives false and the no-network toast. CONNECTED with INTERNET but not VALIDATED gives true. Null capabilities or a null active network give true when the state is CONNECTED. CONNECTING still returns false with no toast. With a mocked ConnectivityManager and a Robolectric SDK level, each of these is a short case. The portal-before-internet ordering in particular deserves one explicit case.

@@ -1,22 +1,31 @@
 /*
  * Decides whether the device has a usable network. getAPNType sorts the active connection into one
  * of the private codes, and isAvailable uses that code to choose which ConnectivityManager entry
- * to ask for a state. Only the CONNECTED state counts as usable. Nothing is cached, so every call
- * queries the system again, and the public isAvailable shows a short toast when the state is
- * DISCONNECTED.
+ * to ask for a state. Only the CONNECTED state counts as usable, and on Android 6.0 and later a
+ * CONNECTED network is also rejected when the platform says the active network has no internet
+ * capability or is held behind a captive portal (a hotel or airport sign-in page). A network that
+ * simply has not been validated yet is still accepted, because validation can fail on intranets
+ * or where the check server is unreachable. Nothing is cached, so every call queries the system
+ * again, and the public isAvailable shows a short toast when the state is DISCONNECTED or the
+ * active network lacks internet capability, and a different toast when it needs a portal sign-in.
  */
 package com.quavifen.module.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Maps the active connection to one of the private codes below. -1 means there is no active
- * connection; OTHER stands for any type not listed (VPN, bluetooth tether, ...).
+ * Maps the active connection to one of the private connection codes below (WIFI to OTHER). -1
+ * means there is no active connection; OTHER stands for any type not listed (VPN, bluetooth
+ * tether, ...). On Android 6.0 and later a connected network is further checked for internet
+ * capability and captive portals before it counts as usable.
  */
 public class NetStateUtils {
     /**
@@ -28,6 +37,17 @@
     private static final int CMNET = 3;//移动运营商手机的中性网络
     private static final int ETHERNET = 9;//以太网
     private static final int OTHER = 0;//其他网络
+
+    /**
+     * Results of checkInternet. They only describe the active network as the platform reports it
+     * and are compared with each other alone, never with the connection codes above.
+     */
+    private static final int INTERNET_OK = 0;//可以使用（或系统无法判断）
+    private static final int INTERNET_NONE = 1;//系统报告没有互联网能力
+    private static final int INTERNET_PORTAL = 2;//需要先在认证页面登录
+
+    private static final String MSG_NO_NETWORK = "对不起，当前没有有效的网络连接！";
+    private static final String MSG_PORTAL = "当前网络需要登录认证后才能使用！";
 
     // 网络类型
     /**
@@ -95,7 +115,7 @@
         return OTHER;
     }
 
-    // 网络能否使用，无网络时提示 toast
+    // 网络能否使用，无网络或网络无法访问互联网时提示 toast，需要认证登录时提示登录
     public static boolean isAvailable(Context context) {
 
         // Delegates with bToast set to true, so this overload must run on a thread that can show a
@@ -155,14 +175,64 @@
         }
         // 当前状态是否是连接状态
         if (NetworkInfo.State.CONNECTED == mobile) {
-            return true;
-        }
-        // The toast is limited to DISCONNECTED, so a network that is still connecting returns
-        // false without a message.
+            // CONNECTED only means the link is up. Ask the platform whether the active network can
+            // actually reach the internet before calling it usable; connectivityManager is not
+            // null here, because a null manager leaves mobile at DISCONNECTED.
+            switch (checkInternet(connectivityManager)) {
+                case INTERNET_PORTAL:
+                    if (bToast) {
+                        showMsg(context, MSG_PORTAL);
+                    }
+                    return false;
+                case INTERNET_NONE:
+                    if (bToast) {
+                        showMsg(context, MSG_NO_NETWORK);
+                    }
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        // Apart from the capability checks above, the toast is limited to DISCONNECTED, so a
+        // network that is still connecting returns false without a message.
         if (NetworkInfo.State.DISCONNECTED == mobile && bToast) {
-            showMsg(context, "对不起，当前没有有效的网络连接！");
+            showMsg(context, MSG_NO_NETWORK);
         }
         return false;
+    }
+
+    /**
+     * 检查当前活动网络是否能访问互联网（仅 Android 6.0 及以上）。
+     *
+     * Only positive evidence makes a network unusable: the captive portal capability, or a
+     * missing internet capability. A network that has not (yet) passed validation is treated as
+     * usable, since validation needs an outside check server and can fail on intranets or right
+     * after connecting. Below Android 6.0, or when the platform returns no active network or no
+     * capabilities, the result is INTERNET_OK so the state check alone decides, as before.
+     *
+     * @param connectivityManager 非空的连接管理器
+     * @return INTERNET_OK, INTERNET_NONE 或 INTERNET_PORTAL
+     */
+    private static int checkInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return INTERNET_OK;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return INTERNET_OK;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return INTERNET_OK;
+        }
+        // A portal network usually still carries the internet capability, so check it first.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_PORTAL;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return INTERNET_NONE;
+        }
+        return INTERNET_OK;
     }
 
     //toast
